The migration that creates the team table only confirms, after it runs, that the table exists. It never checks the two indexes it creates: the unique index on id and the plain index on parent_team_id. If either one is missing, or is unique when it should not be (or the reverse), the run still reports success. The result is a schema with a missing uniqueness guarantee or slow parent lookups. The post-check should fail clearly in those cases. The table, key and index names should also be written once, so that creation and verification cannot drift apart.

Today postExecute does one thing. It calls tableExists(TABLE_NAME) and throws a MigrationException with the text "Table 'team' does not exist" when that returns false. execute does more than create the table. It also calls dbUtil.createIndex twice: once with true for "team_id" over the id column, and once with false for "team_parent_team_id_index" over parent_team_id. None of that is verified. If an index is missing after execute, the migration passes anyway. The same goes for an index whose uniqueness does not match what was asked for. That outcome is probably possible through a dialect quirk, a partial failure the utility swallows, or a later script dropping it.

A second weakness makes this worse. The creation calls spell out "team", "team_pk", "team_id" and "team_parent_team_id_index" as literals, while the checks use TABLE_NAME. The header comment admits this and asks readers to keep the two in step by hand. Once postExecute also has to name the indexes, a third copy of each string would appear. So I pull the primary key name and both index names into constants next to TABLE_NAME, and execute and postExecute both use them. The values stay exactly as they are today. Each createTable and createIndex call receives the same strings it receives now, so the created schema does not change.

The existence check needs index metadata. As far as I know, the only check already available on this class is tableExists. I do not want to rely on some index helper of DatabaseUtil that this script has never called. Standard JDBC already offers what I need in DatabaseMetaData.getIndexInfo. It returns one row per index column, with INDEX_NAME and NON_UNIQUE columns. I obtain the connection the same way execute does, through getDbConnection(). I do not close it, because execute does not close it either and it is probably shared by the migration framework. I do close each ResultSet in a finally block.

Case is the awkward part. getIndexInfo takes the table name as an exact identifier, not as a pattern. Databases differ in how they store unquoted names: some fold them to upper case, some to lower, some keep them as written. My lookup therefore tries TABLE_NAME as written, then upper case, then lower case, and stops at the first matching index. It compares INDEX_NAME with equalsIgnoreCase, for the same reason. The case folding uses Locale.ENGLISH so that a default locale with special casing rules cannot change the result. That does not matter for "team", but it would matter for a name containing an i. Because "team" is already lower case, the first and third lookups are identical. The repeat costs one extra metadata query and is harmless.

Some drivers add a statistics row to the getIndexInfo result whose INDEX_NAME is null. The lookup skips any row with a null name, so such a row can never match. I pass false for the unique argument, so non-unique indexes are listed as well; otherwise the parent_team_id index could never be found. I pass true for approximate, because only names and uniqueness are read, not statistics.

The lookup helper returns a Boolean. It is null when no matching index is found, and otherwise TRUE or FALSE for whether the index is unique, computed as the negation of NON_UNIQUE. A second helper takes an index name and the expected uniqueness. It turns a null result into "Index '<name>' on table 'team' does not exist" and a mismatch into "... is not unique" or "... is unexpectedly unique". It throws MigrationException in both cases, so the failure looks the same as the existing table check. A SQLException from the metadata calls is wrapped in a MigrationException whose message includes the driver's message. I only know the String constructor of MigrationException to exist, so I do not chain the cause.

postExecute keeps its table check first and leaves its message untouched. Only after that does it check "team_id" as unique and "team_parent_team_id_index" as non-unique. The order matters: with no table, the index checks would report a confusing missing index instead of the real cause. preExecute stays as it is. It still returns true only while the table is absent, so the script's decision to run is unchanged.

I considered letting postExecute simply call createIndex again, or rewriting execute to build the columns from a list instead of a fixed array of thirteen. Repairing in a post-check hides the failure rather than reporting it. The column rewrite would be a worthwhile cleanup, but it does not address the gap. Verification is what is missing, so that is what I add. The array and its comment stay as they are.

One known limitation: I pass null for the catalog and schema, so the lookup spans every schema visible to the connection. If another schema holds a table of the same name with an index of the same name, the check could pass on the wrong object. tableExists probably has the same scope, so this keeps the two checks consistent rather than making one stricter than the other. Narrowing both would be a separate decision.

Two examples. First, a database that stores names in upper case, where execute succeeds. Under the current lines, postExecute sees the table and returns. Under the new lines, the lookup for "team" finds no rows. The lookup for "TEAM" then returns TEAM_ID with NON_UNIQUE false, so the result is TRUE, which matches the expectation of true. TEAM_PARENT_TEAM_ID_INDEX has NON_UNIQUE true, so the result is FALSE, which matches false. postExecute returns as before.

Second, a run where the parent index was never created. The current lines pass, because only the table is checked. The new lines throw "Index 'team_parent_team_id_index' on table 'team' does not exist". If team_id turns out to be non-unique, the message is "Index 'team_id' on table 'team' is not unique".

Tests should cover those cases against an embedded database: a clean run passes postExecute, and a dropped parent index makes it fail with the missing-index message. Replacing team_id with a non-unique index of the same name should produce the uniqueness message, and a missing table should still produce the original table message before any index is examined. A run against a database that folds names to upper case confirms the case handling. I also update the header comment, because its sentence about literals that must be kept equal by hand is no longer true.

@@ -2,8 +2,8 @@
  * Creates the 'team' table with thirteen columns and two indexes, guarded by existence checks.
  * preExecute returns true only while the table is absent. execute describes each column as a
  * ColumnDescriptor and then calls DatabaseUtil to create the table and its indexes. postExecute
- * throws MigrationException if the table still cannot be found. The checks use TABLE_NAME, but
- * creation spells the name out as a literal, so both must stay equal.
+ * throws MigrationException if the table still cannot be found, or if either index is missing or
+ * does not have the uniqueness it was created with. Creation and checks share the name constants.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
@@ -13,15 +13,22 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 public class AddTableTeam extends MigrationScript {
 
     /**
-     * Used only by the pre- and post-checks; the createTable and createIndex calls below repeat
-     * the name as a literal.
+     * Names shared by the createTable and createIndex calls in execute and the checks in
+     * preExecute and postExecute.
      */
     private static final String TABLE_NAME = "team";
+    private static final String PRIMARY_KEY_NAME = "team_pk";
+    private static final String ID_INDEX_NAME = "team_id";
+    private static final String PARENT_TEAM_INDEX_NAME = "team_parent_team_id_index";
 
     @Override
     public boolean preExecute() throws MigrationException {
@@ -34,6 +41,55 @@
         if (tableExists(TABLE_NAME) == false) {
             throw new MigrationException("Table '" + TABLE_NAME + "'" + " does not exist");
         }
+        //Check for the new indexes and their uniqueness
+        checkIndex(ID_INDEX_NAME, true);
+        checkIndex(PARENT_TEAM_INDEX_NAME, false);
+    }
+
+    /**
+     * Throws MigrationException unless the index exists on the table with the expected uniqueness.
+     */
+    private void checkIndex(String indexName, boolean unique) throws MigrationException {
+        Boolean foundUnique = findIndexUniqueness(indexName);
+        if (foundUnique == null) {
+            throw new MigrationException("Index '" + indexName + "' on table '" + TABLE_NAME + "'"
+                    + " does not exist");
+        }
+        if (foundUnique.booleanValue() != unique) {
+            throw new MigrationException("Index '" + indexName + "' on table '" + TABLE_NAME + "'"
+                    + (unique ? " is not unique" : " is unexpectedly unique"));
+        }
+    }
+
+    /**
+     * Returns whether the named index on the table is unique, or null if no such index is found.
+     * Databases store unquoted names in different cases, so the table is looked up as written,
+     * in upper case and in lower case, and index names are compared without regard to case.
+     */
+    private Boolean findIndexUniqueness(String indexName) throws MigrationException {
+        Connection conn = getDbConnection();
+        String[] tableNames = { TABLE_NAME, TABLE_NAME.toUpperCase(Locale.ENGLISH),
+                TABLE_NAME.toLowerCase(Locale.ENGLISH) };
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            for (String tableName : tableNames) {
+                ResultSet rs = metaData.getIndexInfo(null, null, tableName, false, true);
+                try {
+                    while (rs.next()) {
+                        String name = rs.getString("INDEX_NAME");
+                        if (name != null && name.equalsIgnoreCase(indexName)) {
+                            return Boolean.valueOf(!rs.getBoolean("NON_UNIQUE"));
+                        }
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } catch (SQLException e) {
+            throw new MigrationException("Could not read indexes of table '" + TABLE_NAME + "': "
+                    + e.getMessage());
+        }
+        return null;
     }
     @Override
     public void execute() throws MigrationException {
@@ -100,13 +156,13 @@
                         false);
         colDescriptions[12].setNullable(false);
         // The table must exist before the two createIndex calls below refer to it.
-        dbUtil.createTable(conn, "team", colDescriptions, "team_pk");
+        dbUtil.createTable(conn, TABLE_NAME, colDescriptions, PRIMARY_KEY_NAME);
         // The second argument is true here and false for the parent_team_id index below; otherwise
-        // both calls take a table, an index name and a column list.
-        dbUtil.createIndex(conn, true, "team", "team_id",
+        // both calls take a table, an index name and a column list. postExecute checks the same.
+        dbUtil.createIndex(conn, true, TABLE_NAME, ID_INDEX_NAME,
                 new String[] { "id" });
 
-        dbUtil.createIndex(conn, false, "team", "team_parent_team_id_index",
+        dbUtil.createIndex(conn, false, TABLE_NAME, PARENT_TEAM_INDEX_NAME,
                 new String[] {"parent_team_id"});
     }
 
